When the Mintegral SDK calls back more than once for a single click on an interstitial, each callback currently reports another click event and notifies the listener again, which inflates click counts. Only the first click of each shown ad should count.

Today onInterstitialAdClick has no memory of earlier clicks. Every time the SDK calls it, it reports "06" through reportEvent and, when getListener returns a listener, calls onAdClick with the block id. The listener keeps no per-impression state at all, so nothing stops repeated callbacks for one impression from each being counted. Ad SDKs do sometimes deliver a click more than once, for example when the landing page opens after a redirect. Each extra callback then becomes an extra click in both the event reports and the app's own listener.

The place that knows when a new impression starts is onInterstitialShowSuccess, which already sets status 4 and reports "05". I keep one flag on the listener. The first click sets it, and a successful show clears it. Any later click in the same impression is logged and dropped before either the report or the listener call. I do not key this on owner.status, because clicks deliberately leave the status unchanged and it stays 4 through clicks and closes, so it cannot tell a first click from a repeat. I also do not reset the flag on load success. A click only means something after a show, and show success always comes before a new impression's clicks.

Callbacks probably all arrive on the main thread, but I mark the flag volatile so a check from another thread still sees the latest value. A click that arrives before any show success is still counted once, because the flag starts out false. Closes are left alone and still report "07" every time. The existing comment about clicks and closes leaving the status unchanged stays true. A test should fire show success and then two clicks, and expect one "06" and one onAdClick. A second show success followed by a click should count again.

For example, take show success followed by two click callbacks. Under the current lines this gives "05", "06", "06" and two onAdClick calls. Under the new lines it gives "05", "06" and a single onAdClick, and the second callback only writes two log lines.

@@ -11,6 +11,8 @@
 
 public class MintegralInterstitialListener implements InterstitialListener {
     public final MintegralInterstitialAd owner;
+    // Set once a click has been passed on for the current impression; cleared when a new show succeeds.
+    private volatile boolean clickReported;
 
     public MintegralInterstitialListener(MintegralInterstitialAd owner) {
         this.owner = owner;
@@ -20,6 +22,7 @@
     public void onInterstitialShowSuccess() {
         Logger.info(MintegralInterstitialAd.getTag(), "#onInterstitialShowSuccess");
         owner.status = 4;
+        clickReported = false;
         MintegralInterstitialAd.reportEvent(owner, "05");
         if (MintegralInterstitialAd.getListener(owner) != null) {
             MintegralInterstitialAd.getListener(owner).onAdShow(MintegralInterstitialAd.getOurBlockId(owner), "Mintegral");
@@ -59,6 +62,12 @@
     @Override
     public void onInterstitialAdClick() {
         Logger.info(MintegralInterstitialAd.getTag(), "#onInterstitialAdClick");
+        if (clickReported) {
+            // The SDK can call back more than once for one impression; only the first click counts.
+            Logger.info(MintegralInterstitialAd.getTag(), "#onInterstitialAdClick: repeated click ignored");
+            return;
+        }
+        clickReported = true;
         // Clicks and closes report "06" and "07" but leave the status unchanged.
         MintegralInterstitialAd.reportEvent(owner, "06");
         if (MintegralInterstitialAd.getListener(owner) != null) {
